The transaction 5301 reply can only be read one getter at a time. A caller that wants to pass the whole reply on, for example to store it with the order or hand it to a front end, has to call ten getters and rebuild the node names itself. One of those getters, getcPCNOrderNO, has an awkward name. The response should also offer all of its values at once, as a read-only view keyed by the reply's node names in a stable order. The ten existing getters must keep returning exactly what they return today, including null when the code is not the success code.

Today the response keeps ten private string fields. The process override fills them with ten near-identical calls to XmlUtil.getNodeText, one per node name, but only when PaymentEnvironment.SUCCESS_CODE equals the inherited code. Each field has its own getter, and that is the only way to read it. The node names appear only as literals inside process. So a caller that needs the reply as a whole, to persist it, to serialise it or to compare it with a request, has to know all ten getters and type the names "InstitutionID", "CPCNOrderNO" and the rest again on its own side.

What I want is one place that lists the node names and one store that holds the values, with the getters built on top. I will keep the names in a static array in the order process reads them today. Process then loops over the array and puts each node text into a LinkedHashMap. That map, wrapped by Collections.unmodifiableMap, becomes the only state of the object. Each getter becomes a lookup by node name. A new public accessor returns the read-only map, so callers get every value in a fixed order without ten calls.

I am not keeping the ten fields next to the map. Holding each value twice invites the two copies to drift apart the next time a node is added. The map by itself is enough: every getter is one lookup. The private fields were never visible outside the class, so no caller and no subclass can depend on them. The public getters keep their names, including the odd lowercase getcPCNOrderNO. The comment that explained that name sits next to a field assignment that will no longer exist, so it moves to the getter and now talks about the getter name only.

One detail shapes the field declaration. Process is an override that the inherited constructor probably calls while it parses the message. If that is so, it runs before this class's own field initializers. Declaring the map field with an initializer would then cause one of two failures. Either process would find it null and throw, or the initializer would run afterwards and replace the filled map with an empty one. The current fields have no initializers, which is why they survive. The map field must follow the same rule: no initializer, assigned only inside process. I will note this in a comment so a later maintainer does not "tidy" it. Because I cannot be fully sure process always runs, the getters go through a private helper that returns null when the map was never assigned. The public map accessor returns an empty map in that case.

Process builds the map in a local variable and assigns the unmodifiable wrapper at the end, outside the success check. On a non-success code the loop is skipped and the object holds an empty read-only map. Every getter then returns null, as it does today, and the new accessor returns an empty map rather than null. The comment about putting the constant first stays next to the condition, because the condition itself does not change.

Take a success reply where the OrderNO node holds "A1" and the PackageUrl node is absent. Today getOrderNO returns "A1", and getPackageUrl returns whatever getNodeText gives for a missing node, probably null. With the new structure the loop still calls getNodeText once per name, in the same order. So getOrderNO returns "A1" and getPackageUrl returns the same value as before. The map holds all ten keys, with "OrderNO" mapped to "A1" and "PackageUrl" mapped to that same missing-node result. LinkedHashMap accepts null values, so a missing node does not break the loop. It shows up as a present key with a null value, and a caller can tell "node absent" apart from "name unknown" through containsKey.

Now take a reply whose code differs from the success code. Today process does nothing and all ten getters return null. Afterwards the getters still return null, because the helper finds no key in the empty map. The new accessor returns an empty map. No exception is added on either path, and nothing about when getNodeText is called changes.

The class's opening comment says the reply is read into ten string fields and that every getter returns null on failure. That comment has to be rewritten to describe the map, the read-only view and its emptiness on failure. The imports need java.util.Collections, LinkedHashMap and Map. Nothing else in the file calls anything new: XmlUtil.getNodeText is used with the same arguments as before, just from inside a loop. I write the generic type arguments out instead of using the diamond, so the code does not assume a newer language level than the file already needs.

A test should pin down the following. On a success reply, each of the ten getters returns the same value it returns now, node by node. The map has exactly the ten node names as keys, in the order of the array. The map rejects put with UnsupportedOperationException. On a non-success code, every getter is null and the map is empty, not null. It is also worth a case where one node is missing from a success reply, to confirm the key is present with a null value. Finally, a check that getcPCNOrderNO returns the CPCNOrderNO text protects the one getter whose name does not follow the usual pattern.

The result removes the ten repeated parsing lines and gives callers a single read-only view of the reply. Adding a node later means adding one name to the array and one getter, not another field, assignment and getter that must be kept in step by hand.

@@ -1,11 +1,16 @@
 /*
- * Reads the reply to transaction 5301 into ten string fields that have getters only. The inherited
+ * Reads the reply to transaction 5301 into ten string values that have getters only, and also
+ * offers them together as a read-only map keyed by node name in a fixed order. The inherited
  * constructor takes the message and its signature. When the inherited code equals the success
  * code, the process override copies node texts from the document: the order and sub-app details,
  * the status, the two order IDs, the package URL, and the response code and message. For any other
- * code the block is skipped and every getter returns null.
+ * code the block is skipped, every getter returns null and the map is empty.
  */
 package payment.api.tx.bugnowpaylater;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -16,16 +21,14 @@
 
 public class Tx5301Response extends TxBaseResponse {
 
-    private String institutionID;
-    private String orderNO;
-    private String subAppID;
-    private String serviceIntroduction;
-    private String status;
-    private String orderID;
-    private String cPCNOrderNO;
-    private String packageUrl;
-    private String responseCode;
-    private String responseMessage;
+    // Node names read from a successful reply, in the order the map reports them.
+    private static final String[] NODE_NAMES = { "InstitutionID", "OrderNO", "SubAppID",
+            "ServiceIntroduction", "Status", "OrderID", "CPCNOrderNO", "PackageUrl", "ResponseCode",
+            "ResponseMessage" };
+
+    // No initializer on purpose: process may run from the inherited constructor, before this
+    // class's field initializers, which would otherwise overwrite what process stored.
+    private Map<String, String> responseFields;
 
     public Tx5301Response(String message, String cpcnSign) throws Exception {
         super(message, cpcnSign);
@@ -33,60 +36,69 @@
 
     @Override
     protected void process(Document document) throws Exception {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
         // Putting the constant first means a null code skips the block instead of throwing.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-            orderNO = XmlUtil.getNodeText(document, "OrderNO");
-            subAppID = XmlUtil.getNodeText(document, "SubAppID");
-            serviceIntroduction = XmlUtil.getNodeText(document, "ServiceIntroduction");
-            status = XmlUtil.getNodeText(document, "Status");
-            orderID = XmlUtil.getNodeText(document, "OrderID");
-            // The field name starts with a lowercase c, so its getter is getcPCNOrderNO; renaming
-            // either one breaks callers that use that exact name.
-            cPCNOrderNO = XmlUtil.getNodeText(document, "CPCNOrderNO");
-            packageUrl = XmlUtil.getNodeText(document, "PackageUrl");
-            responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-            responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+            for (String nodeName : NODE_NAMES) {
+                parsed.put(nodeName, XmlUtil.getNodeText(document, nodeName));
+            }
         }
+        responseFields = Collections.unmodifiableMap(parsed);
     }
 
     public String getInstitutionID() {
-        return institutionID;
+        return field("InstitutionID");
     }
 
     public String getOrderNO() {
-        return orderNO;
+        return field("OrderNO");
     }
 
     public String getSubAppID() {
-        return subAppID;
+        return field("SubAppID");
     }
 
     public String getServiceIntroduction() {
-        return serviceIntroduction;
+        return field("ServiceIntroduction");
     }
 
     public String getStatus() {
-        return status;
+        return field("Status");
     }
 
     public String getOrderID() {
-        return orderID;
+        return field("OrderID");
     }
 
+    // The getter name starts with a lowercase c; renaming it breaks callers that use that exact name.
     public String getcPCNOrderNO() {
-        return cPCNOrderNO;
+        return field("CPCNOrderNO");
     }
 
     public String getPackageUrl() {
-        return packageUrl;
+        return field("PackageUrl");
     }
 
     public String getResponseCode() {
-        return responseCode;
+        return field("ResponseCode");
     }
 
     public String getResponseMessage() {
-        return responseMessage;
+        return field("ResponseMessage");
+    }
+
+    /**
+     * Returns every value read from the reply, keyed by node name in a fixed order. The map is
+     * read-only and empty when the code is not the success code.
+     */
+    public Map<String, String> getResponseFields() {
+        if (responseFields == null) {
+            return Collections.emptyMap();
+        }
+        return responseFields;
+    }
+
+    private String field(String nodeName) {
+        return responseFields == null ? null : responseFields.get(nodeName);
     }
 }
